Code that assembles a WatchlistContent can give it a watchlist and quotes but has no way to give it charts, so a freshly built instance always goes out with an empty charts list. Let senders supply charts under the same rules as the other two fields. Peers below protocol version 104 never receive charts, and nothing tells the sender so. It should be possible to ask whether a content holds any charts and whether a given protocol version carries them, before anything is written. The wire format and existing callers must stay as they are.

The class carries three things, a watchlist, quotes and charts, but only two of them can be supplied from outside. The header comment says so outright: charts has no setter and changes only through reading, copying or the diff methods. That suits a client that only receives contents, but not the side that builds them. A sender that creates a new instance gets the empty list and has no public call to replace it.

This matters because charts is used on the receiving end. The watchlist table takes getCharts as its sort states, while the server session that assembles a content creates it and calls only setWatchlist and setQuotes. With nothing else on offer, what that session sends has empty charts whichever version the peer speaks. I leave that session alone; the aim here is to make it possible for such a sender to fill the third field.

The first need is therefore a setter, and setQuotes already shows its shape: ensureWritable, then checkNotNull, then the assignment. I follow that order exactly, because the comment on the watchlist setter promises that a frozen object is refused whatever argument is passed. Doing the null check first for charts alone would make a frozen object answer a null differently depending on the field. Like its neighbour, setCharts keeps the reference it is given and does not copy the list.

A setter alone would bring a quiet trap. writeTo emits charts only when the version is at least 104, and below that it goes straight on to quotes and the watchlist. As long as nobody could set charts on a built instance, that omission rarely had anything to lose. Once a sender can set them, it can fill in charts, write to an older peer and never learn that they stayed behind. I want that to be answerable before writing.

I considered having writeTo throw when charts are present and the version is too old. That would break contents that go to older peers today, for instance one that was read from a newer stream and is passed on, and it would turn a deliberate compatibility rule into a failure. Writing charts anyway is worse, since an older reader would take the extra object for the quotes. So the format stays as it is and the sender gets two questions to ask: supportsCharts for the version and hasCharts for the content.

supportsCharts is static because the answer depends only on the version number, and a sender may want it before it goes to the trouble of building charts at all. For it to be trustworthy it must be the same rule that readFrom and writeTo apply, so both now call it, and the threshold of 104 sits in one private constant. A separate copy of the comparison could drift from the stream code and give a confident wrong answer.

hasCharts has one subtle case. The field is normally a list, but the diff methods also change it, and an instance that represents a difference probably holds null there when charts did not change. The method therefore treats null as holding none instead of failing on it. Otherwise it compares size() with zero, a call that other code already makes on the quotes list, which has the same type.

Take a new content with a charts list of two elements. Today that state cannot be built through the public methods: getCharts returns the empty list, and at version 104 that empty list is what gets written. Afterwards setCharts stores the two-element list, hasCharts gives true, supportsCharts(104) gives true, and writeTo emits charts, quotes and watchlist in that order. For a peer at 103, supportsCharts(103) gives false and writeTo emits quotes and watchlist, just as it does now.

Versions under 76 deserve a word. supportsCharts(75) gives false, which is correct as far as it goes, but it does not mean that the rest can be sent, since the header says such versions are refused altogether. I say this in the method comment so that nobody reads false as permission to write. The header also needs mending, because its sentence about the missing setter stops being true, and it is the right spot to point out the silent omission.

Tests should pin the boundary at 103 and 104, and a write and read at each: charts survive at 104, while at 103 a fresh reader ends with the empty list and correct quotes and watchlist. They should also check that setCharts refuses a null and refuses any argument on a read-only instance, and that hasCharts is false on a new content and true after a non-empty list is set. The existing getters and setters keep their signatures, so callers need no changes.

@@ -1,10 +1,10 @@
 /*
  * A transfer object that bundles one WatchlistTO with two element lists, quotes and charts, for a
- * versioned protocol. The setters check writability and null before assigning. charts has no
- * setter and changes only through reading, copying or the diff methods. readFrom and writeTo
- * refuse versions below 76 and include charts only from version 104 onward, so older peers
- * exchange just quotes and the watchlist. The diff pair, equals, hashCode and toString all walk
- * the same three fields.
+ * versioned protocol. The setters check writability and null before assigning. readFrom and
+ * writeTo refuse versions below 76 and include charts only from version 104 onward, so older
+ * peers exchange just quotes and the watchlist. writeTo leaves charts out for such a peer without
+ * complaint; a sender that needs to know asks hasCharts and supportsCharts first. The diff pair,
+ * equals, hashCode and toString all walk the same three fields.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
         return DEFAULT;
     }
 
+    /**
+     * First protocol version whose streams carry charts. Both ends rely on it, so it must not
+     * change.
+     */
+    private static final int CHARTS_VERSION = 104;
+
     private WatchlistTO watchlist;
     private ElementList quotes;
     private ElementList charts;
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Tells whether this content holds at least one chart. An instance that represents a
+     * difference may have null here, which counts as holding none.
+     */
+    public boolean hasCharts() {
+        return charts != null && charts.size() > 0;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries charts. When it does not,
+     * writeTo skips them and the receiver sees only quotes and the watchlist. A false result says
+     * nothing about the other fields: versions below 76 are refused altogether.
+     *
+     * @param version protocol version, as reported by getRegistrySize of the reader or writer
+     */
+    public static boolean supportsCharts(int version) {
+        return version >= CHARTS_VERSION;
+    }
+
+    /**
      * The writability check runs before the null check, so a frozen object is refused whatever
      * argument is passed.
      */
@@ -65,6 +90,16 @@
         ensureWritable();
         checkNotNull(quotes);
         this.quotes = quotes;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The charts reach only peers for whose version
+     * supportsCharts is true.
+     */
+    public void setCharts(ElementList charts) {
+        ensureWritable();
+        checkNotNull(charts);
+        this.charts = charts;
     }
 
     /**
@@ -87,7 +122,7 @@
                     "Unable to serialize/deserialize this class for protocol version " + version);
         super.readFrom(in);
         // charts are only present from protocol version 104 on
-        if (version >= 104)
+        if (supportsCharts(version))
             this.charts = (ElementList) in.readObject();
         this.quotes = (ElementList) in.readObject();
         this.watchlist = (WatchlistTO) in.readObject();
@@ -102,7 +137,7 @@
         super.writeTo(out);
         // Must stay in step with readFrom: charts is written only when the reader will expect it,
         // then quotes, then the watchlist.
-        if (version >= 104)
+        if (supportsCharts(version))
             out.writeObject(this.charts);
         out.writeObject(this.quotes);
         out.writeObject(this.watchlist);
